Loading a contact's interactions always fetches conversations, calls and recordings together, even when the screen only needs one of them. A view that wants just the calls still waits for the other two, and it gets nothing at all if one of those fails. Callers should be able to say which of the three kinds of interaction they want. Kinds left out must not be fetched, must not delay or break the result, and must not appear in it. A caller that says nothing should keep getting all three, merged newest first as today.

Today `loadInteractions` takes only a `contactId` and starts three `async` blocks unconditionally, one each for `ConversationsLoader`, `CallHistoryLoader` and `RecordingsLoader`. Each result is awaited in turn and its rows go into the one list `all`. Nothing in the signature lets a caller narrow that down, so the cost and the risk of all three loads come with every call.

The risk matters more than the cost. The blocks run inside `coroutineScope`, and the header comment says what that implies: a failure in one cancels the others and is rethrown. That is reasonable when the caller wants the whole timeline, since a list that silently lacks its calls would mislead. It is a poor deal for a caller that only wants calls, because a failing recordings load then takes down a result it has no bearing on.

Filtering the returned list afterwards would hide the unwanted entries, but it would solve neither problem: the loads would still have run, and a failure would already have been thrown. The choice has to be made before the `async` calls. I also don't want to swallow failures per loader, because that would change what existing callers get when something goes wrong. Leaving a source out should be an explicit request, and a source that was asked for should still fail loudly.

For the shape of the option I prefer a set of enum values to three boolean parameters. With booleans, a call site reads as a row of true and false unless every argument is named, while a set says directly what is wanted and can be held in a variable, for instance by a filter control. Splitting the function into three public ones would push the merging and the date order onto any caller that wants two of the kinds. The parameter comes last and defaults to every source, so a call passing only a contact id compiles as before and starts the same three loaders.

Inside the function, a source that is not in the set gets null in place of a deferred value. The conversations and recordings branches already go through `as? JsonObject` and `?.let`, so a safe call on `await` is enough for them to be skipped. The calls branch has no such guard: it calls `asObjects()` on the awaited value directly. It therefore needs safe calls on the await, on `asObjects()` and on `forEach`. When calls are requested and loaded, the same rows pass through the same loop.

Take a contact with one dated conversation, one dated call and one dated recording. Under the present lines, `loadInteractions("42")` runs three loads and gives three entries, and it will still do so. With only `TimelineSource.calls` requested, the new lines start `CallHistoryLoader` alone and give one entry. If `RecordingsLoader` throws for that contact, the present function throws whatever the caller cares about; the calls-only request never starts that loader and returns its one entry, while the default request still throws.

An empty set is the remaining edge case. No loader starts, every branch is skipped and the result is an empty list. I think that is the honest reading of asking for nothing, better than treating empty as everything, and the doc comment should state it. The header comment also has to change, since it speaks of three loaders that run every time; it should say that only the requested ones start, and keep the remark about failure and cancellation for those.

A test should pin down that the default starts all three loaders, that each single source starts only its own, and that two sources together still come back merged newest first. It should also check that a failure in an unrequested loader has no effect while a failure in a requested one reaches the caller, and that an empty set gives an empty list. How the loaders can be replaced in a test still has to be checked; they probably make network requests.

@@ -1,6 +1,7 @@
 /*
- * Builds one timeline of a contact's conversations, calls and meeting recordings. The three
- * loaders run concurrently inside coroutineScope, so a failure in one cancels the others and is
+ * Builds one timeline of a contact's conversations, calls and meeting recordings, or of only those
+ * sources the caller asks for. Loaders of sources that were not asked for are never started. The
+ * others run concurrently inside coroutineScope, so a failure in one cancels the rest and is
  * rethrown to the caller. Each result is then turned into Interaction entries, and the combined
  * list is sorted by date. shortDuration formats call and recording lengths as meta text.
  */
@@ -11,15 +12,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 
-/** Fetches conversations, calls and recordings in parallel and merges them, newest first. */
-internal suspend fun loadInteractions(contactId: String): List<Interaction> = coroutineScope {
-    val convos = async { ConversationsLoader(contactId) }
-    val calls = async { CallHistoryLoader(contactId) }
-    val recs = async { RecordingsLoader(contactId) }
+/** The kinds of interaction a timeline can be built from. */
+internal enum class TimelineSource {
+    conversations,
+    calls,
+    recordings,
+}
+
+/**
+ * Fetches conversations, calls and recordings in parallel and merges them, newest first.
+ *
+ * Only the given [sources] are fetched, so one that is left out can neither delay the result nor
+ * make it fail. By default all of them are fetched. An empty set gives an empty list.
+ */
+internal suspend fun loadInteractions(
+    contactId: String,
+    sources: Set<TimelineSource> = TimelineSource.values().toSet(),
+): List<Interaction> = coroutineScope {
+    // A source that was not asked for stays null, and its section below is skipped.
+    val convos = if (TimelineSource.conversations in sources) async { ConversationsLoader(contactId) }
+    else null
+    val calls = if (TimelineSource.calls in sources) async { CallHistoryLoader(contactId) }
+    else null
+    val recs = if (TimelineSource.recordings in sources) async { RecordingsLoader(contactId) }
+    else null
 
     val all = mutableListOf<Interaction>()
 
-    (convos.await() as? JsonObject)?.let { page ->
+    (convos?.await() as? JsonObject)?.let { page ->
         page.rows("conversations")?.forEach { c ->
             val date = c.dateOf("last_message_at") ?: return@forEach
             val channel = c.text("channel") ?: ""
@@ -38,8 +58,8 @@
         }
     }
 
-    val callsList = calls.await()
-    callsList.asObjects().forEach { c ->
+    val callsList = calls?.await()
+    callsList?.asObjects()?.forEach { c ->
         val date = c.dateOf("created_at") ?: return@forEach
         val disposition = c.text("disposition")
         // Turns a snake_case disposition into capitalised words, so no_answer becomes "no answer"
@@ -61,7 +81,7 @@
         )
     }
 
-    (recs.await() as? JsonObject)?.let { page ->
+    (recs?.await() as? JsonObject)?.let { page ->
         page.rows("recordings")?.forEach { r ->
             val date = r.dateOf("created_at") ?: return@forEach
             val title = r.text("title") ?: "Meeting"
